The offers screen attaches its two embedded views, the flipper and the offers list, in two separate transactions. The duplicate check in onCreateView looks only at the pager frame and assumes both children always arrive together, but two transactions do not guarantee that. The attach code also repeats the library lookup and the transaction boilerplate. onCreateView mixes header setup with redundant casts and a roundabout string lookup. The two children should be attached as one unit so the existing check is sound. The view setup should read more simply, with no change to what the screen shows.

Today addInnerFragment fetches EmVenue.getInstance(getActivity()) twice. It builds the flipper fragment and immediately commits a transaction that adds it to R.id.offers_pager_frame. It then builds the offers fragment and commits a second transaction that adds it to R.id.offers_frame. The comment above the adds admits they are separate transactions. The comment in onCreateView says only the pager frame is checked "because both children are added together". Those two comments pull against each other. The check is only as good as the guarantee that whenever the flipper exists, the offers view exists too.

With two transactions that guarantee is weak. The first commit is scheduled before displayOffersView() is even called. If that library call throws, the flipper transaction has already been queued and the offers one never is. The fragment could then end up holding a flipper and no offers list. A later onCreateView would see a non-null fragment in the pager frame and skip addInnerFragment, so the list would never be added. A single transaction that carries both adds removes this gap. Either both fragments are attached or neither is, and the existing one-frame check becomes exactly right.

I prefer that over the other fix the code suggests, which is checking both frames in onCreateView and adding whichever is missing. That route keeps the split transactions and adds a second lookup and more branching. It also leaves a partially built screen as a normal state to handle. Grouping the work into one transaction is the simpler design, and it matches what the existing comment already claims.

While restructuring addInnerFragment, I take the library instance into one local emVenue and build both fragments before starting the transaction. Then the add calls chain on a single beginTransaction() with one commit(). The order inside the transaction stays the same, flipper first and offers second, so the two frames fill in the same sequence as before. The separate-transactions comment becomes false and is replaced by one that explains why both adds share a transaction. The public signature of addInnerFragment stays as it is.

In onCreateView the two frame lookups cast the result of findViewById to View, which it already returns, so the casts go. The two lookups then sit next to each other instead of being split by the header code. The header code looks up a TextView and sets getResources().getString(R.string.offers_header) on it. TextView.setText accepts a string resource id directly, so that becomes setText(R.string.offers_header) with identical text. I move these two lines into a small private helper called from onCreateView, together with the comment about the host layout needing a headertext view. The helper now runs after offer_frame is looked up rather than before. Both lookups only read views, so the order makes no visible difference. The comment on the duplicate check changes from "added together" to "added in a single transaction", which is now literally true.

Take a first creation, where savedInstanceState is null and the child manager is empty. findFragmentById(R.id.offers_pager_frame) returns null and addInnerFragment runs. Currently that queues two commits, one per frame. Afterwards it queues one commit holding both adds, and the screen ends up with the flipper in the pager frame and the offers list below it, as before. Now take a restore, where the child manager already holds the flipper. The check returns non-null in both versions and nothing is added. The one case that behaves differently is an exception from displayOffersView(). Before, the flipper was already committed. Now nothing is committed and the exception propagates the same way.

The static fields ft, fm and homefm are untouched, as is the AppboyUtility screen-view call, so analytics keeps reporting "Screen_View" with "Offers". MainActivity creates the fragment with the no-argument constructor, and nothing about construction changes. The helper is private, so no caller can depend on it.

A test should pin down three things. After the first onCreateView and pending transactions executed, the child manager should hold one fragment in R.id.offers_pager_frame and one in R.id.offers_frame. A recreated fragment should still have exactly one child in each frame. The header TextView should read the offers_header string. If the library can be stubbed, a test that makes displayOffersView throw should show that no flipper was attached.

@@ -39,16 +39,13 @@
         homefm = getActivity().getSupportFragmentManager();
 
         AppboyUtility.getInstance(getActivity().getApplicationContext()).updatingAppBoyProperties("Screen_View", "Screen_Name", "Offers");
-        offers_pager_frame = (View)view.findViewById(R.id.offers_pager_frame);
+        offers_pager_frame = view.findViewById(R.id.offers_pager_frame);
+        offer_frame = view.findViewById(R.id.offers_frame);
 
-        // The header is found through the activity's view tree, so the host layout must contain a
-        // headertext view.
-        TextView toolbar_title = (TextView) getActivity().findViewById(R.id.headertext);
-        toolbar_title.setText(getResources().getString(R.string.offers_header));
-        offer_frame = (View)view.findViewById(R.id.offers_frame);
+        setHeaderTitle();
         // After a restore, the child fragment manager already holds the flipper, and adding again
         // would stack duplicates. Only the pager frame is checked because both children are added
-        // together.
+        // in a single transaction.
         if (getChildFragmentManager().findFragmentById(R.id.offers_pager_frame) == null) {
             addInnerFragment();
         }
@@ -56,14 +53,23 @@
     }
 
     public void addInnerFragment() {
-        Fragment frag = EmVenue.getInstance(getActivity()).displayEmVenueInlineView(EmvenueListType.FLIPPER,
+        EmVenue emVenue = EmVenue.getInstance(getActivity());
+        Fragment frag = emVenue.displayEmVenueInlineView(EmvenueListType.FLIPPER,
                 Utility.processofMenuId(getActivity(),"offers flipper"),null);
-        // The two adds are separate transactions; commit schedules them rather than running them
-        // at once.
-        getChildFragmentManager().beginTransaction().add(R.id.offers_pager_frame, frag).commit();
+        Fragment offersfragment = emVenue.displayOffersView();
 
+        // Both adds share one transaction, so the children are attached together or not at all;
+        // commit schedules it rather than running it at once.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.offers_pager_frame, frag)
+                .add(R.id.offers_frame, offersfragment)
+                .commit();
+    }
 
-        Fragment offersfragment = EmVenue.getInstance(getActivity()).displayOffersView();
-        getChildFragmentManager().beginTransaction().add(R.id.offers_frame, offersfragment).commit();
+    // The header is found through the activity's view tree, so the host layout must contain a
+    // headertext view.
+    private void setHeaderTitle() {
+        TextView toolbar_title = (TextView) getActivity().findViewById(R.id.headertext);
+        toolbar_title.setText(R.string.offers_header);
     }
 }
